The screenshot task bind step gives no clue about what it did. Any status other than "200", including null, shows the network error view without saying which status came back. When the reward list is chosen, nothing records why the high or normal list won. If a "200" arrives before a task is stored, the only trace is a bare NullPointerException. The bind step should report these outcomes with enough context to diagnose them.

The runnable runs on the main thread after the load step posts it through the main handler with a status string. For "200" it reads `holder.presenter.stateHelper.task` and pushes each part into the activity. For any other status it calls `showNetError()`. Two decisions in here matter when something looks wrong on screen, and neither leaves a trace. The first is the status itself: "404", "500" and null all end in the same error view, and nothing keeps the value. The second is the reward-list choice. It rests on `high_back_info` being non-empty, `high_reward` being non-null and `haveFirstTopUp()` being false, and a wrong list on screen could come from any of the three.

The file only uses `StringUtils` from the app, and I don't want to guess at a project logger. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The failure status goes out as a warning, because it means the user saw an error view. The reward-list reasoning goes out at FINE behind `isLoggable`, since it runs on every successful bind and only matters when debugging.

For the reward list I split the condition into `hasHighBackInfo`, `hasHighReward` and `useHighList`, and then branch on `useHighList`. The `&&` chain keeps its short-circuit, so `haveFirstTopUp()` is still called only when the first two checks pass, just as today. I deliberately do not call it again to log its value. I can't be sure it is free of side effects, and the first two flags plus the outcome already show its result whenever it was reached. The existing comment about an empty `high_back_info` falling back to the normal list stays true.

The header comment warns that the load must store the task before this runs. If it doesn't, the first dereference of `stateHelper.task` throws from a posted runnable, far from the load that caused it. I add a severe log at the top of the "200" branch when `task` is null, naming that precondition. Behaviour does not change: the next line still throws as before. The log only adds context ahead of the failure.

Some examples. With status "500" the view today silently switches to the net error. Afterwards it does the same, and a warning reads "Screenshot task load returned status 500; showing net error view". A null status gives "status null" in the same message, because string concatenation prints it. Take a task with `high_back_info` of "" and a non-null `high_reward`. Today it shows the normal list with no trace. Afterwards it still shows the normal list, and at FINE it logs "Reward list: normal (hasHighBackInfo=false, hasHighReward=true)". A test with a captured handler should check that the warning names the status, that the FINE message matches the list actually shown, and that `haveFirstTopUp()` is not called when `high_reward` is null.

@@ -8,7 +8,12 @@
 
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenshotTaskBindRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ScreenshotTaskBindRunnable.class.getName());
+
     public final ScreenshotTaskLoadRunnable holder;
     public final String status;
 
@@ -20,6 +25,11 @@
     @Override
     public void run() {
         if ("200".equals(status)) {
+            if (holder.presenter.stateHelper.task == null) {
+                // Binding below still fails on the missing task; this only records why.
+                LOG.severe("Status 200 but no screenshot task stored in stateHelper;"
+                        + " the load must store the task before posting the bind step");
+            }
             holder.presenter.activity.loadIcon(holder.presenter.stateHelper.task.app_logo);
             holder.presenter.activity.setName(holder.presenter.stateHelper.task.name);
             holder.presenter.activity.showTitle(holder.presenter.stateHelper.task.title);
@@ -34,8 +44,17 @@
             // The high-reward list is shown only when high_back_info is non-empty, high_reward
             // exists and the task has no first top-up. For example, an empty high_back_info falls
             // back to the normal list.
-            if (!StringUtils.isEmpty(holder.presenter.stateHelper.task.high_back_info) && holder.presenter.stateHelper.task.high_reward != null
-                    && !holder.presenter.stateHelper.task.haveFirstTopUp()) {
+            boolean hasHighBackInfo = !StringUtils.isEmpty(holder.presenter.stateHelper.task.high_back_info);
+            boolean hasHighReward = holder.presenter.stateHelper.task.high_reward != null;
+            boolean useHighList = hasHighBackInfo && hasHighReward
+                    && !holder.presenter.stateHelper.task.haveFirstTopUp();
+            if (LOG.isLoggable(Level.FINE)) {
+                // haveFirstTopUp() is only consulted when the first two checks pass, so it is
+                // reported through the outcome rather than called again here.
+                LOG.fine("Reward list: " + (useHighList ? "high" : "normal")
+                        + " (hasHighBackInfo=" + hasHighBackInfo + ", hasHighReward=" + hasHighReward + ")");
+            }
+            if (useHighList) {
 
                 holder.presenter.activity.showHighRewardList(holder.presenter.stateHelper.task.high_reward);
             } else {
@@ -51,6 +70,7 @@
             // Called last, so the success view appears only after every section is bound.
             holder.presenter.activity.showSuccessView();
         } else {
+            LOG.warning("Screenshot task load returned status " + status + "; showing net error view");
             holder.presenter.activity.showNetError();
         }
     }
